Hydrating a project can hang for good and flood the console. Before loading each kitchen's scene, hydrateProject spins in a tight loop until the scene manager appears. It never pauses, prints "loading..." on every pass, and has no time limit. If the scene manager never comes up, the calling thread burns a core forever and the project never finishes loading. Even when the manager is ready, it prints once per kitchen.

Hydration should wait politely, checking at intervals. It should give up with a clear error after a reasonable time, react to thread interruption, and print nothing when no waiting is needed.

Today the wait sits inside the per-kitchen loop of hydrateProject, after that kitchen's elements.xml has been read. It is a do/while whose only body is a println of "loading...", and its condition is SceneManager.instance == null. There is no sleep, no deadline and no way out except another thread setting that static field. The body runs at least once, so every kitchen prints "loading..." even when the scene manager is already there.

This causes three concrete problems. If the scene manager is never initialised, for example in a headless run or when the bundle that provides it fails to start, hydrateProject never returns. While it waits it pegs a CPU core and writes an unbounded stream of "loading..." lines. The field is probably a plain static rather than a volatile one, so the spinning reader may not even be guaranteed to see the write promptly. A loop that pauses between checks is at least much less likely to starve the thread that sets it.

Take two example inputs. With two kitchens and the scene manager already set, the current code prints "loading..." twice, once per kitchen, and loads both scenes. If SceneManager.instance stays null, it prints "loading..." as fast as the console accepts it and never reaches loadScene.

I want a bounded, polite wait. The wait moves into a private helper, awaitSceneManager. The helper returns at once, printing nothing, when SceneManager.instance is already set. Otherwise it prints "loading..." a single time and then checks the field every SCENE_MANAGER_POLL_MS, which is 100 ms, using Thread.sleep. Once SCENE_MANAGER_TIMEOUT_MS, 30 000 ms, has passed since the wait began, it throws an IllegalStateException saying "Scene manager not available after 30000 ms". For the deadline I use System.nanoTime with TimeUnit for the conversion, which needs one new import, because wall-clock time can jump. The comparison is written as a difference so it stays correct across nanoTime overflow.

Interruption matters because this loop can run on a worker thread that someone wants to cancel. Thread.sleep throws InterruptedException. I restore the interrupt flag and throw an IllegalStateException carrying the original exception, rather than swallowing it and continuing to wait. hydrateProject declares no checked exceptions and its interface signature should stay as it is, so an unchecked exception is the natural way out. The file's other methods print and swallow their errors, but hydrateProject has no meaningful value to return on failure. A silently half-loaded project with a null scene is worse than a clear failure.

I considered moving the wait out of the loop so it runs once before any kitchen is touched. That would make a project with no kitchens wait, or fail, for a scene manager it never uses, which it does not do today. So the call stays where the do/while was, inside the loop. After the first kitchen the helper returns immediately, because the field is then already set, and calling it per kitchen costs nothing. I also keep using SceneManager.instance.loadScene directly after the call, rather than having the helper return the instance. That way the change makes no assumption about the declared type of that field.

There is an edge case on failure. When the exception is thrown, kitchens earlier in the loop already have their definitions and scene set, and the current kitchen already has its element definitions loaded. No kitchen has had buildElements called, because that happens in the second pass. The project is therefore left partly hydrated but not built. Calling hydrateProject again later is safe, because each kitchen's element definitions are cleared before loading, as the existing comment says. I note this in the comment at the call site. When the scene manager is present, nothing about the order of loading or building changes. The null rootDir early return is untouched.

Under the new lines, the first example prints nothing at all and loads both scenes as before. The second example prints "loading..." once and then polls quietly about ten times a second. After 30 seconds hydrateProject fails with the IllegalStateException instead of hanging. If the scene manager appears partway through, the next check after at most about 100 ms sees it and loading continues normally.

The only other change is the file's leading comment, which summarises hydrateProject. I extend it to say that hydration waits a bounded time for the scene manager and fails if none appears, so the summary matches the behaviour. The persistence test calls hydrateProject on an imported project. It presumably runs with the scene manager available, so it keeps getting the same result, minus the console noise.

A test should pin down three things. First, with SceneManager.instance set, hydrateProject returns promptly and behaves as before. Second, with the field null and the calling thread already interrupted, the first sleep throws immediately. hydrateProject then fails with IllegalStateException, and the thread's interrupt flag is still set afterwards, without a 30-second wait. Third, with the field null and set from another thread shortly after hydration starts, loading completes. The full timeout path is slow to exercise because the constant is private. I would cover it only if the test suite tolerates a long-running case.

@@ -2,7 +2,8 @@
  * Loads, lists, imports and extracts SuperCAD projects on disk, with persistence handed to the
  * injected project repository and timed work to the worker dispatcher. hydrateProject reads each
  * kitchen's elements.xml and scene.xml from the project directory, then builds every kitchen's
- * elements in a second pass. getProjectBackups collects the .cad files under the backup folder
+ * elements in a second pass; it waits a bounded time for the scene manager and fails if none
+ * appears. getProjectBackups collects the .cad files under the backup folder
  * named after the project. The first call to create also schedules a recurring auto save, and the
  * firstSave flag keeps that to one schedule per instance. unarchive writes a zip archive's file
  * entries under an output folder.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -63,6 +65,15 @@
      * Set to false by the first create call, so only that call schedules the auto save.
      */
     private boolean firstSave = true;
+
+    /**
+     * Longest time hydrateProject waits for the scene manager before giving up.
+     */
+    private static final long SCENE_MANAGER_TIMEOUT_MS = 30_000;
+    /**
+     * Pause between two checks for the scene manager while waiting for it.
+     */
+    private static final long SCENE_MANAGER_POLL_MS = 100;
     
     @Override
     public void hydrateProject(SuperCadProject project) {
@@ -88,12 +99,9 @@
 		    }
 		}
 		
-		// wait until the scene manager is available
-		do {
-		    // Prints on each pass and loops until the static SceneManager.instance is non-null;
-		    // the body runs at least once even when it is already set.
-		    System.out.println("loading...");
-		} while(SceneManager.instance == null);
+		// Wait, with pauses and a time limit, until the scene manager is available. A failure
+		// here stops hydration with this kitchen's scene unset and no kitchen built yet.
+		awaitSceneManager();
 		
 		// scene.xml sits in the same kitchen folder as elements.xml.
 		Scene scene = SceneManager.instance.loadScene(rootDir + File.separator + kitchen.getName() + File.separator + "scene.xml");
@@ -108,6 +116,32 @@
 		}
     }
 
+    }
+
+    /**
+     * Waits until SceneManager.instance is set, checking every SCENE_MANAGER_POLL_MS and giving
+     * up after SCENE_MANAGER_TIMEOUT_MS. Returns at once, without printing, when it is already set.
+     *
+     * @throws IllegalStateException if the scene manager does not appear in time or the thread is
+     *         interrupted while waiting; the interrupt flag is restored in that case
+     */
+    private void awaitSceneManager() {
+	if (SceneManager.instance != null) {
+	    return;
+	}
+	System.out.println("loading...");
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCENE_MANAGER_TIMEOUT_MS);
+	while (SceneManager.instance == null) {
+	    if (System.nanoTime() - deadline >= 0) {
+		throw new IllegalStateException("Scene manager not available after " + SCENE_MANAGER_TIMEOUT_MS + " ms");
+	    }
+	    try {
+		Thread.sleep(SCENE_MANAGER_POLL_MS);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		throw new IllegalStateException("Interrupted while waiting for the scene manager", e);
+	    }
+	}
     }
 
     @Override
